The triple arrow hit effect stays at one constant strength until its life ends, so it disappears abruptly. Let whoever creates the effect ask for a chosen number of its closing frames to fade out smoothly, passing that number as an extra last constructor argument. Effects created the way they are today must look and last exactly as they do now.

The constructor gives the sprite an alpha of 0.85f, and the stepping code in act never touches it again. When the steps run out, stat.isLife becomes false, so the effect goes from 0.85 to nothing between one call and the next. That hard cut is the gap: a creator has no way to ask for a softer ending, because the constructor takes only the map, the owner and the way.

I want the fade to be a number of closing frames, not a plain on/off switch. An effect that dims from its first frame would look weak just when the hit should read clearly, and a count lets the creator decide how much of the animation stays at full strength. PtTripleArrow and PtTripleArrow_Att both build this effect with three arguments, so that form has to stay. It passes zero on to the longer constructor, and with zero the fade condition never holds while cnt is positive, so these two keep a steady 0.85 and the same lifetime.

The fade could be tied to the frame change, but that would drop the alpha in visible jumps. Working it out on every act call is smoother, and tm already says how far into a frame the effect is. While a frame is on screen, cnt times the frame length minus tm is the number of calls left, counting the current one. Dividing that by the length of the whole fade gives the share of 0.85 to use. The frame length is the rounded 4.7999997f, which is 5, and I take it once so that the wrap of tm and the fade cannot disagree.

Take a fade of 2. At cnt 2 and tm 0 there are 10 calls left out of 10, so the alpha is still 0.85 and the fade starts without a jump. At cnt 1 and tm 0 it is 5 of 10, or 0.425, and at cnt 1 and tm 4 it is 1 of 10, or 0.085. Today all three moments show 0.85. A request for 9 frames would start already dimmed, since there are only five, so I cap it at 5 and the first call gets 25 of 25. A negative count behaves like zero. When cnt reaches 0 the effect is over, and the check for a positive cnt skips the alpha there. The same check rules out a division by zero, because the fade count must be at least cnt.

A test should pin the alpha at those three moments, the unchanged 0.85 for the three-argument form, the cap, and that the life ends on the same call with and without a fade. One thing still has to be checked: the constructor sets a tint after the alpha, and setting the alpha later should probably leave that tint's colour alone, but I would confirm it on screen.

@@ -26,16 +26,28 @@
 	int tm;
 	public int cnt;
 	public int way;
+	/** Alpha of the effect while it is not fading. */
+	static final float ALPHA = 0.85f;
+	/** How many of the closing frames fade out. 0 keeps ALPHA to the end. */
+	int fadeFrames;
 	public DmTripleArrow(Map m, Obj _owner, int _way) {
+		this(m, _owner, _way, 0);
+	}
+	/**
+	 * Fades the effect out over its last _fadeFrames frames.
+	 */
+	public DmTripleArrow(Map m, Obj _owner, int _way, int _fadeFrames) {
 		super(m, _owner.getXC() - 6, _owner.getYC(), new Stat(), 1, false);
 		owner = _owner;
 		isTop = true;
 		stat.typ="OY";
 		tm_del=1;
 		way = _way;
+		// There are only five frames, so a longer fade would start already dimmed.
+		fadeFrames = Math.min(_fadeFrames, 5);
 		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.damageEffectTexture), 0, 100, 100, 100);
 		sp_me[0].setRotation(0);
-		sp_me[0].setAlpha(0.85f);
+		sp_me[0].setAlpha(ALPHA);
 		sp_me[0].setLayerIndex(2);
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.damageEffectOverlayTexture)); // 오버레이 설정
 		sp_me[0].setTint(new Color(1f, 0.5f, 0f, 1f));
@@ -76,8 +88,15 @@
 					stat.isLife=false;
 				}
 			}
+			int span = Math.round(4.7999997f);
+			// cnt is 5 on the first frame and 1 on the last; at 0 the effect is over.
+			if (cnt > 0 && cnt <= fadeFrames) {
+				// Act calls the effect still has, this one included.
+				int left = cnt * span - tm;
+				sp_me[0].setAlpha(ALPHA * left / (fadeFrames * span));
+			}
 			tm++;
-			if (tm >= Math.round(4.7999997f)) {
+			if (tm >= span) {
 				tm = 0;
 			}
 		}
